The router tests judge navigation only by the route names that the router reports. Every test screen is the same blank view, so nothing in the container tells one route from another, and a router that updates its back stack while leaving the wrong screen displayed would still pass. Please make the tests able to recognise which route's screen is in the container, and cover push, pop, a repeated push, an allowed duplicate, popTo, pushAndRemoveUntil and replaceRoot that way. The existing route name checks should all stay, since users see the screen and not the name.

The header comment states what these tests do today: the router maps each TestRoute to a PlainKey carrying its path, and the asserts compare route names against those paths. That covers the router's own bookkeeping. It says nothing about what Conductor actually puts into the FrameLayout, which is the part a user sees. The two can disagree, for example if a back stack entry is recorded but the matching controller never gets its view into the container.

The cause lies in the fixtures. PlainKey receives a name, but its createController returns PlainController() and ignores that name. PlainController then builds View(container.context) and sets nothing on it. A test that looked into the container would therefore find an anonymous View for every route, with a tag of null, and could not say whether it belongs to "/home" or "/list".

A concrete case shows the gap. Suppose LIST is pushed from HOME, the router reports "/list" as the current route, and the container still holds the HOME view. A comparison of "/list" with currentRouteName() passes. Looking at the view does not help under the present code, because its tag is null whichever controller created it. Once each view carries its path, the same situation yields "/list" from the router and "/home" from the view, and the test fails as it should.

So the path has to travel from the key to the view. I pass it in the controller's argument Bundle, since PlainController already accepts a nullable Bundle and hands it to Controller. The key fills the Bundle with its name, and onCreateView reads it back and stores it as the view's tag. For TestRoute.DETAIL the view's tag becomes "/detail", where today it is null.

The obvious alternative is a second constructor parameter holding the path. I avoid it because Conductor expects a controller to have a constructor that is either empty or takes only a Bundle, so that it can recreate the controller itself. The Bundle route keeps the existing constructor shape, including the default of null. A PlainController created without arguments still works and simply ends up with a null tag.

Another option is to record every createController call in a list and assert on that. It would prove that a controller was built, not that its view reached the container, and it would tie the tests to the moment at which the router chooses to create controllers. Reading the container is closer to the outcome that matters and needs no shared mutable state between tests.

To read the container, the test class has to keep hold of it. Today attach() creates the FrameLayout inline inside the setContentView call and drops the reference. I store it in a field next to router and pass that field to setContentView. The id is still containerId, so the router finds the same container as before.

I look at the last child, because a FrameLayout draws its children in order and the last one lies on top. Requiring exactly one child would be stricter, but a change handler may legitimately leave the lower screen in place, and this test should not forbid that. If the container is empty, the index is -1 and getChildAt returns null, so the tag comparison fails with a clear mismatch instead of throwing an exception. The helper that checks the tag also checks currentRouteName(), which means that the name and the screen are always compared against the same route.

The first new case walks the stack step by step. HOME is shown after attach, then LIST, DETAIL and LOGIN are pushed in turn, and three pops must show DETAIL, LIST and HOME. Each step is followed by idle(), so the check reads the container after the main looper has been drained. If the router animates its changes, the outgoing view is probably gone by then too, because Robolectric normally advances its clock with each frame; that is worth confirming on the first run.

Duplicates need more than the tag, because two LIST screens both carry "/list". There I compare the View instances. After one push of LIST, I remember the view on top. A second plain push should be dropped, so the same instance must still be on top. After pushAllowingDuplicate the tag is still "/list", but the instance must be a different one. I check the tag before remembering the view, because otherwise two null results from an empty container would count as the same screen.

The last case covers the operations that move more than one entry or replace the stack. From LIST and DETAIL, popTo(HOME) must end on the HOME screen. Then LIST is pushed, and pushAndRemoveUntil with a predicate matching "/home" must end on LOGIN. Finally replaceRoot(DETAIL) must show DETAIL. Unlike the others, replaceRoot is called here without invoking a result, so I write it as a plain call.

None of the existing assertions need to change, and I leave them as they are, because the new cases add the view of the container to the checks on names. The comments do need care, though. The header has to mention the tag and the container, the PlainController comment must explain why the view is tagged, and the PlainKey comment can no longer claim that createController ignores the name. The only new imports are assertSame and assertNotSame from the same JUnit class that already supplies the other assertions.

@@ -1,9 +1,9 @@
 /*
  * Runs ConductorAppRouter under Robolectric on a real Activity whose content is one FrameLayout
  * with containerId. The router maps each TestRoute to a PlainKey carrying its path, and the
- * asserts compare route names against those paths. push, pop, popTo and pushAndRemoveUntil return
- * a function that must be invoked to take effect. idle() then drains the main looper so
- * Conductor's changes land before the back stack is read.
+ * asserts compare route names and the tag of the screen shown against those paths. push, pop,
+ * popTo and pushAndRemoveUntil return a function that must be invoked to take effect. idle() then
+ * drains the main looper so Conductor's changes land before the back stack or container is read.
  */
 package ru.ralvodex.base.ui.mvi.core.routing
 
@@ -17,6 +17,8 @@
 import com.bluelinelabs.conductor.Controller
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,21 +30,24 @@
 import ru.ralvodex.base.ui.mvi.core.model.ScreenKey
 import android.os.Looper
 
+private const val ARG_PATH = "plain_path"
+
 /**
- * The screen is an empty View in the container's context, just enough for Conductor to attach a
- * controller.
+ * The screen is an empty View in the container's context, tagged with the path from the
+ * arguments so that a test can tell which route the container shows.
  */
 class PlainController(args: Bundle? = null) : Controller(args) {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View =
-        View(container.context)
+        View(container.context).apply { tag = args.getString(ARG_PATH) }
 }
 
 /**
- * The parcel holds only the name; createController ignores the name and always returns a fresh
- * PlainController.
+ * The parcel holds only the name; createController always returns a fresh PlainController and
+ * hands it the name as its path argument.
  */
 class PlainKey(private val name: String) : ScreenKey() {
-    override fun createController(): Controller = PlainController()
+    override fun createController(): Controller =
+        PlainController(Bundle().apply { putString(ARG_PATH, name) })
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(name)
 }
@@ -59,11 +64,13 @@
      */
     private val containerId = 0x7f0a0001
     private lateinit var router: ConductorAppRouter<TestRoute>
+    private lateinit var container: FrameLayout
 
     @Before
     fun attach() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        activity.setContentView(FrameLayout(activity).apply { id = containerId })
+        container = FrameLayout(activity).apply { id = containerId }
+        activity.setContentView(container)
         router = ConductorAppRouter { route -> PlainKey(route.path) }
         // Null saved state makes HOME the single root screen.
         router.attachTo(activity, containerId, null, TestRoute.HOME)
@@ -71,6 +78,15 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The last child is drawn on top; null means that the container is empty. */
+    private fun topScreen(): View? = container.getChildAt(container.childCount - 1)
+
+    /** The router must name the route as current, and the screen on top must be the route's own. */
+    private fun assertShown(route: TestRoute) {
+        assertEquals(route.path, router.currentRouteName())
+        assertEquals("screen on top of the container", route.path, topScreen()?.tag)
+    }
 
     @Test
     fun `attach starts at the initial root, push and pop move along the back stack`() {
@@ -128,6 +144,55 @@
     }
 
     @Test
+    fun `the container shows the screen of each route as it is pushed and popped`() {
+        assertShown(TestRoute.HOME)
+        listOf(TestRoute.LIST, TestRoute.DETAIL, TestRoute.LOGIN).forEach { route ->
+            router.push(route, null, true)()
+            idle()
+            assertShown(route)
+        }
+        listOf(TestRoute.DETAIL, TestRoute.LIST, TestRoute.HOME).forEach { route ->
+            router.pop()()
+            idle()
+            assertShown(route)
+        }
+    }
+
+    @Test
+    fun `a repeated push keeps the screen on top and an allowed duplicate brings a new one`() {
+        router.push(TestRoute.LIST, null, true)()
+        idle()
+        assertShown(TestRoute.LIST)
+        val firstList = topScreen()
+        router.push(TestRoute.LIST, null, true)()
+        idle()
+        assertSame(firstList, topScreen())
+        // Both LIST screens are tagged "/list", so only the View instance tells them apart.
+        router.pushAllowingDuplicate(TestRoute.LIST, null, true, true)()
+        idle()
+        assertShown(TestRoute.LIST)
+        assertNotSame(firstList, topScreen())
+    }
+
+    @Test
+    fun `popTo, pushAndRemoveUntil and replaceRoot show the screen they end on`() {
+        router.push(TestRoute.LIST, null, true)()
+        router.push(TestRoute.DETAIL, null, true)()
+        idle()
+        router.popTo(TestRoute.HOME)()
+        idle()
+        assertShown(TestRoute.HOME)
+        router.push(TestRoute.LIST, null, true)()
+        idle()
+        router.pushAndRemoveUntil(TestRoute.LOGIN, null) { it == "/home" }()
+        idle()
+        assertShown(TestRoute.LOGIN)
+        router.replaceRoot(TestRoute.DETAIL)
+        idle()
+        assertShown(TestRoute.DETAIL)
+    }
+
+    @Test
     fun `popTo and pushAndRemoveUntil keep the screens below their mark`() {
         router.push(TestRoute.LIST, null, true)()
         router.push(TestRoute.DETAIL, null, true)()
